The wallet main screen always titles its fingerprint card with the one built-in string resource. A host that opens this screen in another setting, such as a flow where the fingerprint step means something different, has no way to show its own wording and would need a copy of the fragment. Hosts should be able to give their own HTML title when they create the fragment. Screens created without one, or given an empty one, must keep the current default title. The choice has to survive the fragment being recreated, so it belongs in the fragment's arguments.

Today `onViewCreated` calls `super.onViewCreated`, reads `this.binding`, and passes `getString(StringIds.fingerprint_title)` straight to `cardViewFingerprint.setTitleHtmlText`. The title is fixed at that one call, and nothing else in the fragment affects it. The class comment at the top says the same: the title comes from a string resource. So any host that wants different wording has no way in. It cannot set the title after the fact, because the view is built inside the fragment's own lifecycle.

The usual Android way to configure a fragment is through its arguments Bundle. The platform keeps that Bundle when the fragment is recreated after a configuration change or process death. A setter that writes to a field would lose its value in those cases. A constructor parameter would break the no-argument constructor the framework needs for recreation. So I will add a static factory that builds the fragment and puts the title into the arguments. A public key constant goes with it, for hosts that build their own Bundle. The implicit no-argument constructor stays, so any code that creates the fragment directly today keeps working and gets the default title.

Reading the value gets its own small method rather than inline code in `onViewCreated`. The lookup has to do three things: handle a null `getArguments()`, treat an empty string like a missing one, and fall back to `getString(StringIds.fingerprint_title)`. Inline, that would bury the single binding call that `onViewCreated` exists to make. `onViewCreated` then keeps its shape. It still reads `this.binding` and still calls `setTitleHtmlText` once, only with the resolved text. The comment saying it relies on `onCreateView` having set `binding` stays true.

On edge cases: a fragment with no arguments gets null from `getArguments()`, so it must fall through to the resource. A Bundle that lacks the key returns null from `getString`, which also falls through. An empty string is treated as "not given". Showing a blank card title is almost never what a host means, and `newInstance("")` or `newInstance(null)` should behave like creating the screen normally. I check emptiness with `length() != 0` so the fallback rule sits in this method and needs no helper from elsewhere. The custom text is passed through unchanged, because `setTitleHtmlText` already expects HTML, just as the resource string is used today.

Here are two examples. With no arguments, the present code and the new code both pass `getString(StringIds.fingerprint_title)`, so nothing changes for existing screens. With arguments holding "<b>Confirm with your finger</b>" under the new key, the present code ignores the Bundle and still shows the resource text. The new code passes "<b>Confirm with your finger</b>" to `setTitleHtmlText`. With the key set to "", the new code shows the resource text.

The key's value is "fingerprint_title". It lives only in this fragment's arguments and saved fragment state. Nothing on a server reads it and no older saved data uses it, so picking it now changes no stored format. The view model, `getBaseViewModel`, the binding setup in `onCreateView`, `onDestroyView` and `clearViewCache` are all left as they are.

The file header comment has to change, because it states that `onViewCreated` takes the title from a string resource. That will then be only the fallback. I will reword it to say the title comes from the arguments when the host supplies one and from the resource otherwise. The factory, the constant and the lookup method each get a short Javadoc in the style of the existing ones.

A test should pin down three things. First, a fragment from `newInstance` with a non-empty title shows that exact text on the card. Second, a fragment built with the plain constructor shows the resource title. Third, `newInstance(null)` and `newInstance("")` also show the resource title. A fourth check should recreate the fragment, for example through a scenario's recreate, and confirm the custom title is still there. That proves the value really lives in the arguments and not in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's main screen. onCreateView inflates a data binding tied to the view's
- * lifecycle, and onViewCreated sets the fingerprint card title from a string resource. The
+ * lifecycle, and onViewCreated sets the fingerprint card title, taken from the fragment
+ * arguments when the host supplies one and from a string resource otherwise. The
  * DefaultTransferViewModel is exposed to the base class through getBaseViewModel.
  */
 package io.zaltavan.wallet;
@@ -28,6 +29,23 @@
     public final Lazy viewModelLazy$delegate = FileUtils.lazy(() -> FileUtils.getViewModel(this, Reflection.getOrCreateKotlinClass(DefaultTransferViewModel.class), null, null));
     public FragmentMainWalletBinding binding;
 
+    /**
+     * Argument key for an HTML title that replaces the default fingerprint card title.
+     */
+    public static final String ARG_FINGERPRINT_TITLE = "fingerprint_title";
+
+    /**
+     * Creates the fragment with a custom fingerprint card title. A null or empty title keeps
+     * the default one.
+     */
+    public static WalletMainFragment newInstance(String fingerprintTitleHtml) {
+        WalletMainFragment fragment = new WalletMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FINGERPRINT_TITLE, fingerprintTitleHtml);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel getBaseViewModel() {
         return (DefaultTransferViewModel) this.viewModelLazy$delegate.getValue();
@@ -50,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentMainWalletBinding fragmentMainWalletBinding = this.binding;
         // Relies on onCreateView having already assigned binding.
-        fragmentMainWalletBinding.cardViewFingerprint.setTitleHtmlText(getString(StringIds.fingerprint_title));
+        fragmentMainWalletBinding.cardViewFingerprint.setTitleHtmlText(resolveFingerprintTitle());
     }
 
     @Override
@@ -64,4 +82,19 @@
     @Override
     public void clearViewCache() {
     }
+
+    /**
+     * Returns the title passed through the arguments, or the default fingerprint title when none
+     * was given.
+     */
+    public String resolveFingerprintTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_FINGERPRINT_TITLE);
+            if (customTitle != null && customTitle.length() != 0) {
+                return customTitle;
+            }
+        }
+        return getString(StringIds.fingerprint_title);
+    }
 }
